The plan status filter shows bare status names, so a user has to pick 进行中 or 已逾期 and wait for the list to reload just to find out whether any plans are there at all. Callers that already know how many plans fall under each status should be able to hand those numbers to the filter and have each tag show its count next to the name. The status name reported on 确定 must stay the plain name, and callers that pass no counts must see the filter exactly as it is today.

Today the popup builds one of two fixed name lists in onCreate, depending on mAllStates, and the TagAdapter's getView writes each name straight into the inflated TextView with view.setText(s). The constructor takes only the context, the starting status, the allStates flag and the callback, so the dialog has no way to know anything about the plans themselves. The tags can therefore only say what a status is called, never how many plans it holds, and the user learns that a bucket is empty only after choosing it and dismissing the popup.

What I want is an optional per-tag count, given by the caller, and indexed by tag position, since position is already the currency of this dialog: mStatus is a position, the callback reports a position, and names is indexed by position. The count array should line up with whichever list mAllStates picks, so a caller in setting mode passes six numbers and one in the narrow mode passes four. Because the caller already decides allStates, it is the one that knows which layout it is asking for, and indexing by position keeps the dialog free of any knowledge of what status codes 3 to 5 mean in the narrow list.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with null counts. The fragment builds the dialog with the four-argument form and an anonymous TagCallback, so that call keeps compiling and keeps its current look. Changing the existing signature instead would force every caller to pass something, which the task explicitly does not want. I copy the array on the way in, because the fragment may well reuse and refill its counts buffer after the popup is built and before onCreate runs; the tags should show the numbers as they were when the dialog was opened.

The label itself goes through a small private method that takes the position and the name. It returns the name untouched when there are no counts, when the position lies beyond the array, or when the count at that position is negative, and otherwise returns the name followed by the count in brackets. Treating a negative value as unknown lets a caller that has counts for some statuses but not others say so without inventing a zero. A zero, on the other hand, is shown, because an empty bucket is exactly what the user wants to learn from the popup.

The important boundary is the 确定 handler: it reports names.get(position), and names is still the bare list, so statusName never carries the bracketed count. The fragment probably writes that name onto the 筛选 button or uses it elsewhere, and a count baked into it would go stale as soon as plans change. Only the TextView text differs; the selection logic, the reset to position 0 and the fallback to 全部 for an out-of-range mStatus all work on positions and are left alone.

Two examples. With allStates true and counts {12, 3, 0, 5, 4, 0}, the tags read 全部(12), 未开始(3), 未分配(0), 进行中(5), 已完成(4), 已逾期(0); tapping 进行中 and pressing 确定 calls onSelect(3, "进行中"), the same as the present code does for that tag. With allStates false and counts {9, 5, 4}, the tags read 全部(9), 进行中(5), 已完成(4) and 已逾期 with no count, because position 3 lies past the array. With the four-argument constructor every tag reads its bare name, exactly as now.

Edge cases worth pinning down in a test: a null array, a shorter array, a negative entry, an entry of zero, and that the callback's second argument equals the plain name even when counts are shown. The class comment needs a sentence about the counts so the documented contract covers the new constructor, and the new constructor gets its own comment describing the indexing and the fallbacks.

Nothing else in the dialog depends on the tag text, so the layouts and the tag item view stay as they are. Longer labels may wrap the flow layout onto another row in setting mode, which the TagFlowLayout already handles.

@@ -21,17 +21,31 @@
  * code order (全部 0, 未开始 1, 未分配 2, 进行中 3, 已完成 4, 已逾期 5); otherwise only
  * 全部 0, 进行中 1, 已完成 2, 已逾期 3, which the list turns into status codes 3 to 5 itself.
  * status is the tag selected on opening; 确定 reports the chosen position and its name.
+ * Optional counts, given by tag position, are shown in brackets after each name; the name
+ * reported on 确定 never carries the count.
  */
 public class WorkPlanShaiXuanDialog extends PartShadowPopupView {
 
     private final int mStatus;
     private final boolean mAllStates;
+    private final int[] mCounts;
     private final TagCallback mCallback;
 
     public WorkPlanShaiXuanDialog(Context context, int status, boolean allStates, TagCallback callback) {
+        this(context, status, allStates, null, callback);
+    }
+
+    /**
+     * counts holds the number of plans for each tag, by the same position as the tags; tags
+     * beyond its length, or with a negative count, show their name alone. A null array shows no
+     * counts at all, as the shorter constructor does.
+     */
+    public WorkPlanShaiXuanDialog(Context context, int status, boolean allStates, int[] counts,
+                                  TagCallback callback) {
         super(context);
         mStatus = status;
         mAllStates = allStates;
+        mCounts = counts == null ? null : counts.clone();
         mCallback = callback;
     }
 
@@ -52,7 +66,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.shaixuan_item, flowLayout, false);
-                view.setText(s);
+                view.setText(tagText(position, s));
                 return view;
             }
         };
@@ -73,6 +87,17 @@
         });
     }
 
+    /**
+     * The tag text: the status name, followed by its plan count in brackets when a count was
+     * given for this position.
+     */
+    private String tagText(int position, String name) {
+        if (mCounts == null || position >= mCounts.length || mCounts[position] < 0) {
+            return name;
+        }
+        return name + "(" + mCounts[position] + ")";
+    }
+
     public interface TagCallback {
         void onSelect(int status, String statusName);
     }
